A sequence diagram always carries every message it keeps and reports zero hidden items, so a long flow gets unreadable. Callers should be able to cap the messages, at one or more, with drawn calls keeping their returns and the remainder counted as hidden. Without a cap, nothing changes.

The result of toDiagram hands over the whole messages list, every lane and every frame, and sets hiddenItems to a literal 0. The diagram type therefore has a place to say that something was left out, yet nothing here ever says so. A caller that wants a shorter drawing would have to trim the result itself, and then also work out which lanes and frames are still needed and what the hidden count should be. That bookkeeping belongs where the diagram is assembled.

I add an optional maxMessages that defaults to Int.MAX_VALUE, and I trim once, after all the steps are read. Stopping the reading early looks simpler, but a return can come long after its call, and stopping would leave drawn calls with no answer. A plain take on the finished list has the same flaw: a call's returnId could name a message that is gone. So the first maxMessages messages stay, along with any later message whose id is the returnId of one of them. The limit is therefore on the opening stretch, and the drawn total can exceed it by those returns.

Take a flow where a calls b, b calls c, c calls d, and then the three returns follow, with ids m0 to m5. Today all six messages come back with hiddenItems 0. With a limit of 2, m0 and m1 stay, and so do their returns m5 and m4. The call to d and its return m3 go, hiddenItems is 2, and lane d disappears because no drawn message touches it. Frames follow the same rule through frameIds. With no limit given, every index is below the maximum, so all messages stay and the count is still 0. FlowDrawer passes only the graph, the node and the entry id, so it takes this path.

Ids are not renumbered, so a trimmed diagram can jump from m1 to m4; whatever renders it probably goes by id, but that is worth checking. A limit of zero would yield an empty diagram, which clashes with null meaning that nothing was kept, and a negative one would make take throw, so I reject both with require. A test should pin down the example above, a frame used only by hidden messages, a limit equal to the message count, and an unlimited call giving the same diagram as before.

@@ -45,9 +45,12 @@
     /**
      * The diagram of [json], keeping each message whose cited file:line lies inside a function of
      * [graph] (the narrowest one is its caller), and each return that answers a kept call. Null when
-     * no message is kept.
+     * no message is kept. Only the first [maxMessages] kept messages are drawn, plus the returns of
+     * the calls among them; the rest are counted in hiddenItems, and a lane or frame that only they
+     * use is left out.
      */
-    fun toDiagram(graph: FlowGraph, json: JsonNode, entryId: String): SequenceDiagram? {
+    fun toDiagram(graph: FlowGraph, json: JsonNode, entryId: String, maxMessages: Int = Int.MAX_VALUE): SequenceDiagram? {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
         val functions = graph.nodes.filter { it.kind != "class" }
         // Declared lanes and frames by id; with a repeated id the last one wins, and a message's
         // frame id not declared here is dropped from it.
@@ -140,15 +143,20 @@
         }
         // No kept message means the drawing matches no code.
         if (messages.isEmpty()) return null
+        // Past the limit only the returns of drawn calls stay, so no drawn call loses its answer.
+        val answers = messages.take(maxMessages).mapNotNull { it.returnId }.toSet()
+        val drawn = messages.filterIndexed { index, message -> index < maxMessages || message.id in answers }
+        val drawnLanes = drawn.flatMap { listOf(it.from, it.to) }.toSet()
+        val drawnFrames = drawn.flatMap { it.frameIds }.toSet()
         val entry = graph.nodes.firstOrNull { it.id == entryId }
         // The entry label is owner.label, or the raw id when the entry node is not in the graph.
         return SequenceDiagram(
             entryFunctionId = entryId,
             entryLabel = entry?.let { "${it.owner}.${it.label}" } ?: entryId,
-            lanes = lanes.values.toList(),
-            messages = messages,
-            frames = frames.values.toList(),
-            hiddenItems = 0,
+            lanes = lanes.values.filter { it.id in drawnLanes },
+            messages = drawn,
+            frames = frames.values.filter { it.id in drawnFrames },
+            hiddenItems = messages.size - drawn.size,
             notes = json.path("notes").values().map { it.asString("") }.filter(String::isNotBlank),
         )
     }
